Reading a catalogue always runs the type adapter of every known child element, even when the caller needs only one of them, such as the sports. Code that builds the catalogue adapter itself should be able to name the direct child tags it wants. Known children it does not ask for should be passed over without being mapped, stay null in the result, and raise no error, even when unread XML is configured to throw. A tag name the catalogue does not know should be rejected when the adapter is created. Without a selection, reading must behave as today, and writing must not change at all.

In the loop of fromXml, each child element's name is looked up in childElementBinders, and whenever a binder is found it runs against the ValueHolder. The only question asked is whether the tag is known. There is no way to say that a known tag is irrelevant to this caller, so someone who wants only the sports still pays for every other child's adapter. The appConfig binder is typical: it fetches the AppConfig adapter from the config and builds the whole object.

The class has no constructor parameters, so the choice has nowhere to live at present. I add an optional sections parameter, a nullable set of tag names where null means that everything is mapped. Because the only parameter has a default, Kotlin still produces a parameterless constructor on the JVM. That matters because the XML library probably instantiates adapters by reflection, and existing construction without arguments has to keep working. A caller who wants a selection creates the adapter explicitly and hands it to the library, probably by registering it on the builder.

The tempting shortcut is to remove the unwanted entries from childElementBinders and leave the loop alone. That gives the wrong result in strict mode: a missing binder leads to the branch that checks exceptionOnUnreadXml and throws "Could not map the xml element with the tag name". A section the caller deliberately left out would then look like a mapping mistake. Turning strict mode off to avoid this would also hide tags that really are unknown. So the map stays complete, and the loop separates three cases: known and requested, known but not requested, and unknown.

For the middle case I call reader.skipRemainingElement() and do not follow it with reader.endElement(). Skipping takes the child's subtree and its end tag together, so an extra endElement() would try to close the parent. The requested case keeps its pair of elementBinder.fromXml and reader.endElement(), and the unknown case keeps its exception.

Take a root containing an appConfig element followed by a sports element with one sport. Under the present lines the appConfig binder runs and sets holder.appConfig, and the sports binder runs as well. With sections set to setOf("sports"), the appConfig element is found in the map but not in the set, so it is skipped, appConfig stays null, and the sports are read as before. With sections left null, the condition reduces to elementBinder != null, which is exactly today's test.

A misspelt name would otherwise be silent: setOf("sport") would match no direct child, and the result would simply be all nulls. I therefore check the set at the end of the init block, once the last binder is registered, and use require to throw an IllegalArgumentException that lists the unknown names and the valid ones. For setOf("sport") the message names [sport] as unknown. An empty set is valid and maps nothing, which is odd but consistent. The accepted names come from the map's keys, so a binder added later in that block, ahead of the check, becomes selectable without a second list in the code, although the documentation of the parameter needs the new name too.

Two consequences need to be documented. A null property no longer proves that the tag was absent or held no items, because it may have been left out by choice, so I adjust the comment above the ValueHolder creation. Also, toXml ignores the selection and always emits the five wrappers, so writing back a partially read catalogue loses whatever was skipped. I prefer to say so in the parameter's documentation rather than make writing depend on an option meant for reading. Inside a skipped section strict mode does not look for unmapped content either, which follows from not running its adapter.

Tests should pin down that the default adapter still maps every child, and that a selection of sports leaves appConfig null with exceptionOnUnreadXml enabled. A further case should place a requested child after a skipped one, which proves that the reader resumes at the right sibling. Finally, a truly unknown tag must still throw in strict mode when a selection is set, and creating the adapter with "sport" must fail.

@@ -6,6 +6,8 @@
  * around repeated items, each parsed by the item type's adapter taken from the config. The other
  * three each hold a single object. toXml writes the same children in a fixed order, always
  * emitting the five wrappers and emitting the three single objects only when they are non-null.
+ * The optional sections constructor parameter limits fromXml to the named child tags, and the other
+ * known tags are skipped. toXml does not depend on it.
  */
 package com.tickaroo.kickerlib.http.catalogue
 
@@ -19,8 +21,18 @@
 
 /**
  * TypeAdapater to map xml elements to the Catalogue catalogue object
+ *
+ * @param sections tag names of the root's direct children that fromXml maps, or null to map all of
+ * them. Valid names are countries, sports, ivwVariants, webVariants, teamExtraHubs, imVariants,
+ * tipSpiel and appConfig. A known child that is not named here is skipped without an error, even if
+ * the config throws on unread xml, and its Catalogue property stays null. Writing such a partially
+ * read Catalogue back therefore loses the skipped content. The default value also keeps the
+ * parameterless constructor available.
+ * @throws IllegalArgumentException if sections contains a name that is not a known child tag
  */
-class `Catalogue$$TypeAdapter` : TypeAdapter<Catalogue> {
+class `Catalogue$$TypeAdapter`(
+        private val sections: Set<String>? = null
+) : TypeAdapter<Catalogue> {
 
     /**
      * Keyed by the tag names of the root's direct children. The binders write into a ValueHolder
@@ -144,6 +156,15 @@
                 holder.appConfig = config.getTypeAdapter(AppConfig::class.java).fromXml(reader, config, false) as AppConfig
             }
         }
+
+        // All binders are registered at this point, so their keys are the complete set of valid
+        // names. A misspelt section would otherwise just leave its property null.
+        if (sections != null) {
+            val unknownSections = sections.filterNot { it in childElementBinders }
+            require(unknownSections.isEmpty()) {
+                "Unknown catalogue sections $unknownSections, valid names are ${childElementBinders.keys.sorted()}"
+            }
+        }
     }
 
     /**
@@ -151,8 +172,8 @@
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nested: Boolean): Catalogue {
-        // Starts with every field null. Any child tag that never appears keeps its Catalogue
-        // property null.
+        // Starts with every field null. Any child tag that never appears, or that is left out of
+        // sections, keeps its Catalogue property null.
         var valueHolder = ValueHolder()
 
         while (reader.hasAttribute()) {
@@ -171,11 +192,15 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 val elementBinder = childElementBinders[elementName]
-                if (elementBinder != null) {
+                if (elementBinder != null && (sections == null || elementName in sections)) {
                     // The binder fills the holder from the element's content, and the element's
                     // end tag is then consumed here.
                     elementBinder.fromXml(reader, config, valueHolder)
                     reader.endElement()
+                } else if (elementBinder != null) {
+                    // A known child that the caller did not ask for. This is no mapping error, so
+                    // it is skipped in strict mode too. The skip also consumes the end tag.
+                    reader.skipRemainingElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" +
